The orphan sweep and the batch lookups are the busiest paths in the local store: the sweep runs in bounded pages that resume from the last path, and the batch queries lean on ordered, prefix-bounded scans. The tests only try them on a handful of rows with single-digit ids. That is too few to show whether paging skips or repeats rows, whether ids sort as numbers, or whether the path match stops at the segment boundary. Any work to speed these paths up needs tests that fail when those properties break.

The sweep test inserts four target 0 rows, runs removeOrphanedDocuments with limit 3, resumes once from last[0], and then does a full pass. So it covers one full page and one partial page. What makes the sweep cheap is that it reads a bounded number of rows per call and resumes after the last path, rather than rescanning from the start. Two pages of four documents cannot show whether a resumed page repeats the boundary row or skips the row after it once many pages chain together. An off-by-one in the resume condition would only appear deep into a long run.

The existing assertions also show how a page is counted. With limit 3 the sweep reads a, b and c, and a is pinned and b pending. So spared rows still use up the limit, and last[0] is the last row read whether or not it was removed: the full pass ends on b, which is referenced. I rely on both facts in a larger test. Fifty target 0 rows go in from last to first, and every fifth one is pinned in inMemoryPins. The test then runs pages of seven, feeding each last[0] into the next call as the start.

To keep the paths in a clear order I add a small helper, room(int), that builds rooms/dNN with a zero-padded index. Padding makes d05 sort before d10 as text and as encoded segments, so the row order matches the integer order. The test can then work out each page's expected count and last path arithmetically.

Here is what the values look like. Page 0 reads d00 to d06. d00 and d05 are pinned, so the call returns 5 and last[0] is rooms/d06. Page 7 starts after d48 and reads only d49, which is not a multiple of five, so it returns 1 and last[0] is rooms/d49. Seven pages of seven cover 49 rows, and an eighth reads the last one. The counts add up to 40, and the shared removed list must equal the forty unpinned keys in index order. If a resumed page repeated its boundary row, a key would appear twice. If it skipped the next row, one would be missing. Either way the list comparison fails.

After the paging, a full pass with limit 100 should remove nothing, because only the pinned rows remain. It should end on rooms/d45, the last pinned index below fifty. This follows from the "last path visited" behaviour the existing test already shows for b. I also check that each orphan's target 0 row is gone. I use the same query with binding and isEmpty that the file already uses for the target 1 row, and this needs assertTrue added to the imports. I build the paths from room(i) instead of going back from DocumentKey, so the test calls nothing new on that class.

I do not loop until a pass returns zero. What happens to last[0] when no row lies beyond the start is probably left as it was, but the current tests do not pin that down. A fixed eight passes keeps the test independent of that and still walks every page.

For the mutation queue, every id in the present tests is a single digit, so sorting ids as text and sorting them as numbers give the same answer. An implementation that scans an index and happens to compare ids as text would still pass today. A new test uses ids 10, 100 and 9 for the same user, inserted in that order. As text they would come back as 10, 100, 9, and as numbers they come back as 9, 10, 100. The test asks for 9, 10, 100 from getAllMutationBatches and also from getAllMutationBatchesAffectingChildren on rooms, since the touched paths are rooms/d01 and rooms/d02. It also checks that start reports 100 as highestBatchId, where a text maximum would give 9. The test inserts a mutation_queues row first, as the existing start test does, in case start expects one. Since addBatch stores one byte equal to the id, I keep ids at or below 127 so the byte stays positive. 100 fits.

The by-path test already shows that a deeper path and a different parent are excluded. A fast version of that lookup probably scans a range that starts at the encoded parent. The weak spot of that approach is a lookalike parent whose name starts with the same characters. I add two batches to the existing test: batch 5 under roomsX/a and batch 6 under room/a. Neither is a child of rooms, so the expected list stays 1 and 3. I also update the comment before the assertion so it names them. The assertion itself does not change, so no existing check gets weaker.

I considered speeding up the tests themselves, for example by wrapping the fifty inserts in a transaction. That would mean calling persistence methods the file does not use today, and at this size the inserts are cheap on an in-memory database anyway. The point is to guard the production hot paths, not to make the suite faster.

The header comment lists what the tests check. I extend it to mention paging over many rows and numeric id order so it still describes the file. None of the helpers or existing tests change in what they pass or expect. addBatch, path and ids stay as they are, and room is private.

One more edge case is pin and page alignment. With pages of seven and pins every five, the pins fall at different offsets in each page. So the test covers pages that start with a pinned row (page 5 starts at d35), pages that end on one (page 2 ends at d20, which is pinned), and pages with no pin at the boundary. The assertion that last[0] is the last row read, even when that row is pinned, is what ties the paging to the limit rather than to the number of removals.

@@ -3,12 +3,15 @@
  * mutations row whose blob is one byte equal to its id, plus a document_mutations row for each
  * given path. The tests check that the orphan sweep pages through target 0 rows and spares
  * documents that are pinned or have pending mutations. They also check that start reads the queue
- * state, and that batch listings keep id order and match paths one level below a parent.
+ * state, and that batch listings keep id order and match paths one level below a parent. Larger
+ * cases chain many sweep pages to show no row is repeated or skipped, and use multi-digit batch
+ * ids to show that ids sort and compare as numbers.
  */
 package com.google.firebase.firestore.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -48,6 +51,11 @@
 
     private static List<Integer> ids(List<MutationBatch> batches) {
         return batches.stream().map(MutationBatch::getBatchId).collect(Collectors.toList());
+    }
+
+    /** Zero-padded so that path order matches index order. */
+    private static ResourcePath room(int index) {
+        return path("rooms", String.format("d%02d", index));
     }
 
     @Test
@@ -89,6 +97,59 @@
     }
 
     @Test
+    public void sweepPagesVisitEveryRowOnce() {
+        // Fifty target 0 rows go in from last to first. Every fifth one is pinned, so ten are
+        // spared and forty are orphans.
+        for (int i = 49; i >= 0; i--) {
+            persistence.execute("INSERT INTO target_documents (target_id, path) VALUES (0, ?)", EncodedPath.encode(room(i)));
+        }
+        SQLiteLruReferenceDelegate delegate = new SQLiteLruReferenceDelegate(persistence);
+        List<DocumentKey> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            if (i % 5 == 0) {
+                delegate.inMemoryPins.put(DocumentKey.fromPath(room(i)), Boolean.TRUE);
+            } else {
+                expected.add(DocumentKey.fromPath(room(i)));
+            }
+        }
+
+        ArrayList<DocumentKey> removed = new ArrayList<>();
+        ResourcePath[] last = new ResourcePath[1];
+        ResourcePath start = path();
+        int total = 0;
+        // Pages of seven read rows 0 to 6, 7 to 13 and so on, so eight passes cover all fifty,
+        // and each one ends on the last row it read, pinned or not.
+        for (int page = 0; page < 8; page++) {
+            int first = page * 7;
+            int end = Math.min(first + 7, 50);
+            int orphans = 0;
+            for (int i = first; i < end; i++) {
+                if (i % 5 != 0) {
+                    orphans++;
+                }
+            }
+            assertEquals(orphans, delegate.removeOrphanedDocuments(start, 7, removed, last));
+            assertEquals(room(end - 1), last[0]);
+            total += orphans;
+            start = last[0];
+        }
+        // A repeated or skipped boundary row would show up as a duplicate or missing key.
+        assertEquals(40, total);
+        assertEquals(expected, removed);
+
+        // Only the pinned rows remain, so a full pass removes nothing and ends on d45, and every
+        // orphan's target 0 row is gone.
+        assertEquals(0, delegate.removeOrphanedDocuments(path(), 100, new ArrayList<>(), last));
+        assertEquals(room(45), last[0]);
+        for (int i = 0; i < 50; i++) {
+            if (i % 5 != 0) {
+                assertTrue(persistence.query("SELECT 1 FROM target_documents WHERE target_id = 0 AND path = ?")
+                        .binding(EncodedPath.encode(room(i))).isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void startReadsStreamTokenAndHighestBatchId() {
         persistence.execute("INSERT INTO mutation_queues (uid, last_stream_token) VALUES (?, ?)", "user", new byte[]{4, 2});
         addBatch("user", 3);
@@ -105,6 +166,21 @@
     }
 
     @Test
+    public void batchIdsSortAsNumbersAcrossDigitCounts() {
+        persistence.execute("INSERT INTO mutation_queues (uid, last_stream_token) VALUES (?, ?)", "user", new byte[]{1});
+        // Ids 10, 100 and 9 would sort as 10, 100, 9 and peak at 9 if compared as text.
+        addBatch("user", 10, room(1));
+        addBatch("user", 100, room(2));
+        addBatch("user", 9, room(1));
+        SQLiteMutationQueue queue = new SQLiteMutationQueue(persistence, "user");
+
+        queue.start();
+        assertEquals(100, queue.highestBatchId);
+        assertEquals(Arrays.asList(9, 10, 100), ids(queue.getAllMutationBatches()));
+        assertEquals(Arrays.asList(9, 10, 100), ids(queue.getAllMutationBatchesAffectingChildren(path("rooms"))));
+    }
+
+    @Test
     public void allBatchesComeInBatchIdOrder() {
         addBatch("user", 3);
         addBatch("user", 1);
@@ -122,8 +198,12 @@
         addBatch("user", 2, path("rooms", "a", "messages", "m1"));
         addBatch("user", 3, path("rooms", "c"));
         addBatch("user", 4, path("halls", "a"));
-
-        // Batch 2's deeper path and batch 4 under halls do not match, which leaves 1 and 3.
+        // Parents that share leading characters with rooms but are other segments.
+        addBatch("user", 5, path("roomsX", "a"));
+        addBatch("user", 6, path("room", "a"));
+
+        // Batch 2's deeper path, batch 4 under halls and batches 5 and 6 under lookalike parents
+        // do not match, which leaves 1 and 3.
         assertEquals(Arrays.asList(1, 3),
                 ids(new SQLiteMutationQueue(persistence, "user").getAllMutationBatchesAffectingChildren(path("rooms"))));
     }
